When the viewer taps the episode that is already checked, the bottom sheet should take its cheap path: it closes and reports nothing, so the owner of the callback has no episode to load again. The chooser test only mentions this in a comment and never taps a checked episode, so a regression that reports every tap would pass. The checks on a real pick look at just two of the twelve flags. Please have the tests cover the tap on the checked episode, a normal pick afterwards, and the complete set of checked flags after each pick.

The performance concern here is the work that a tap sets off. A pick goes through the callback, and the code behind the callback probably loads the chosen episode, which is far more expensive than closing a sheet. A tap on the episode that is already checked should avoid that cost completely. The comment above the sheet says so: tapping the checked episode only closes it. This is a test file, so I cannot make that path faster here, but I can make sure that it stays cheap.

At present nothing does. The sheet is built with index 4, which is the checked episode at that point, and the test then taps index 2. That is always a real pick, so the callback has to fire. If the sheet lost its early exit and reported every tap, the expected value of `picked` would still be `listOf(4, 2)` and the test would pass. The comment states a rule that no assertion protects.

The flag assertions have a related gap. After the panel's pick, the test reads `episodes[4].checked` and `episodes[0].checked`; after the sheet's pick, it reads indexes 2 and 4. The list has twelve entries, so ten are ignored each time. Suppose a chooser moved the flag to 4 and also set it on index 7 by mistake. The present assertions accept that, because index 4 is true and index 0 is false. Collecting all checked indexes gives `[4, 7]`, which does not equal `listOf(4)`, so the same mistake fails. This matters for the cheap path as well, because a stray flag makes it unclear which episode counts as checked.

I put the tap on the checked episode in a test method of its own instead of adding it to the existing sequence. In that sequence `picked` already holds the panel's 4, and a wrong report of 4 from the sheet would have to be told apart from it. With a fresh list and an empty `picked`, the expected result is simply an empty list. If the sheet starts with index 4 checked and index 4 is tapped, a sheet that reports the tap produces `[4]`, and the comparison with the empty list fails at once.

I run this case for index 0 and for index 4. Index 0 is the start of the list and the value most likely to be mixed up with "nothing selected", for example by a condition that treats only positive indexes as a selection. Index 4 is an ordinary position, and the existing test already taps it in the panel. I leave out the last index, 11, because whether its row exists after layout depends on the row height, which would still have to be checked. A failure there could say more about layout than about the tap.

Silence alone is not enough, since a sheet that ignored the tap and stayed open would also report nothing. The case therefore checks that the sheet is added before the tap and no longer added afterwards. `isAdded` is the standard fragment property for this, and it needs no knowledge of the sheet's internals. The check relies on the removal being among the tasks that `idle()` runs, which are those already due without moving the clock. An ordinary fragment dismissal posts its transaction that way. If the sheet delays its closing with an animation, the assertion would need another wait, so that is the point to confirm when the test first runs.

A further case covers the opposite mistake, where the early exit swallows too much. It taps the checked index 4, opens another sheet over the same list, and taps index 2. The expected result is `picked` equal to `listOf(2)` and index 2 as the only checked episode. A sheet that reported the first tap would give `[4, 2]`, and one that ignored real picks would give an empty list. Both differ from `[2]`, so the case limits the cheap path from both sides.

The new cases need the same twelve episodes and the same steps to show a sheet, so I move those into small helpers and let the existing test use them too. The list builder takes the checked index; with 0 it yields exactly the present data, numbers 1 to 12 and URLs `u0` to `u11`. The sheet helper keeps the same container id, the same tag and the same `idle()` call after `show`. In the existing test the sheet is still given index 4, so that test exercises the same situation as before.

All the present assertions stay, including the individual flag checks, and the full comparison is added next to them. The individual checks name the flag that went wrong, while the full comparison catches anything outside that pair. I also extend the header comment, because its statement that both choosers report the tapped index needs the exception for the checked episode in the sheet. I do not claim the same exception for the panel, because the existing comment describes it only for the sheet.

@@ -4,6 +4,9 @@
  * checked flag within the episode list they are given. Both get the same list, so the sheet starts
  * from the state the panel left. The host activity gets a 240-pixel FrameLayout with the
  * fl_video_container id, which is passed to EpisodeSelectDialog2.
+ *
+ * In the sheet, a tap on the episode that is already checked is the cheap path: it closes the sheet
+ * and must not reach the callback, so the owner has no episode to load again.
  */
 package com.dorvofen.xytx.film.player
 
@@ -42,8 +45,7 @@
 
     @Test
     fun episodeChoosersReportThePickedEpisode() {
-        // Twelve episodes numbered 1 to 12 with URLs u0 to u11. Only index 0 starts checked.
-        val episodes = List(12) { VideoEpisodeEntity("", it + 1, "u$it", it == 0) }
+        val episodes = episodeList(0)
         val picked = mutableListOf<Int>()
         // the right-side panel (fullscreen)
         val panel = EpisodeSelectDialog(activity, episodes, 0) { picked += it }
@@ -53,20 +55,52 @@
         assertEquals(listOf(4), picked)
         assertTrue(episodes[4].checked)
         assertFalse(episodes[0].checked)
+        assertEquals(listOf(4), checkedIndexes(episodes))
         // Picking index 4 reports 4, moves the checked flag from 0 to 4, and closes the panel.
         assertFalse(panel.isShowing)
 
         // the bottom sheet under the video; tapping the checked episode only closes it
-        val sheet = EpisodeSelectDialog2(ViewIds.fl_video_container, episodes, 4) { picked += it }
-        sheet.show(activity.supportFragmentManager, "episodes")
-        idle()
+        val sheet = openSheet(episodes, 4, picked)
         click(sheet.binding.rvEpisode, 2)
         // picked collects across both choosers, so the sheet's pick is appended after the panel's
         // 4.
         assertEquals(listOf(4, 2), picked)
         assertTrue(episodes[2].checked)
         assertFalse(episodes[4].checked)
+        assertEquals(listOf(2), checkedIndexes(episodes))
     }
+
+    @Test
+    fun tappingTheCheckedEpisodeOnlyClosesTheSheet() {
+        for (checked in listOf(0, 4)) {
+            val episodes = episodeList(checked)
+            val picked = mutableListOf<Int>()
+            val sheet = openSheet(episodes, checked, picked)
+            assertTrue("sheet open at $checked", sheet.isAdded)
+            click(sheet.binding.rvEpisode, checked)
+            // no report, no moved flag, just a closed sheet
+            assertEquals(emptyList<Int>(), picked)
+            assertEquals(listOf(checked), checkedIndexes(episodes))
+            assertFalse("sheet closed at $checked", sheet.isAdded)
+        }
+    }
+
+    @Test
+    fun sheetReportsOnlyTheRealPickAfterATapOnTheCheckedEpisode() {
+        val episodes = episodeList(4)
+        val picked = mutableListOf<Int>()
+        click(openSheet(episodes, 4, picked).binding.rvEpisode, 4)
+        click(openSheet(episodes, 4, picked).binding.rvEpisode, 2)
+        assertEquals(listOf(2), picked)
+        assertEquals(listOf(2), checkedIndexes(episodes))
+    }
+
+    /**
+     * Twelve episodes numbered 1 to 12 with URLs u0 to u11. Only the given index starts checked.
+     */
+    private fun episodeList(checked: Int) = List(12) { VideoEpisodeEntity("", it + 1, "u$it", it == checked) }
+
+    private fun checkedIndexes(episodes: List<VideoEpisodeEntity>) = episodes.indices.filter { episodes[it].checked }
 
     /**
      * Under Robolectric a RecyclerView creates no rows until it is measured and laid out. Without
@@ -83,4 +117,14 @@
      * Runs all main-looper tasks already due, without moving the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Shows a new bottom sheet over the episodes and adds each index it reports to picked.
+     */
+    private fun openSheet(episodes: List<VideoEpisodeEntity>, checked: Int, picked: MutableList<Int>): EpisodeSelectDialog2 {
+        val sheet = EpisodeSelectDialog2(ViewIds.fl_video_container, episodes, checked) { picked += it }
+        sheet.show(activity.supportFragmentManager, "episodes")
+        idle()
+        return sheet
+    }
 }
